CaptionsUseCase spells out the same caption flow twice, once for FileContentSyncedItem and once for WebContentSyncedItem, for setting a caption as well as for deleting one. The rule for when a remote result may reach the local copy therefore exists in four places, and changing it in only one of them would make files and web items behave differently. Please rework this so that each operation states its rule once, for every kind of item. Callers must notice nothing: the public methods, the repository calls, their order and the returned states all stay as they are.

The class has two operations that touch the remote side, setting a caption and deleting one, and each is written once per synced type. addCaptionToFileContentRemotely and addCaptionToWebContentRemotely both call contentRepository.updateCaption with the item's onlineId, compare the result with BucketContentState.CaptionUpdatedRemotely, and then either save locally or return the state they got. The only differences between them are the parameter type and the parameter name. deleteFileContentCaption and deleteWebContentCaption form the same kind of pair around contentRepository.deleteCaption and BucketContentState.Hidden.

Nothing misbehaves today, because both members of each pair currently agree. The weakness is that the important decision, whether the local caption may change after the remote call, has two independent copies per operation. Someone who adjusts the success check for files has to remember that web items carry their own check, and the compiler gives no hint if they forget. The comments already show this drift: the explanation of why only one state leads to a local save stands in the file variants, while the web variants have the bare condition.

The duplication comes from where the type is decided. The public methods branch on the type first and then hand over to a helper that is typed for exactly one synced class, so everything after the branch has to be repeated. The type actually matters for one thing only, which is reading onlineId from the smart-cast item. Once the remote state is known, the rest needs only a ContentItem, because saveCaption is already called with foundContent in the branch for all other types.

So I keep the when on the type, but narrow it to choosing the remote call, and let the check on the result follow it once. For setting a caption this becomes a private addCaption that takes a ContentItem. Its FileContentSyncedItem and WebContentSyncedItem branches each yield the state from updateCaption, and the existing let block then decides between saving and returning that state. Deleting gets the same shape directly inside deleteCaption, so that operation needs no private helper at all.

Items of any other type need care, because they have no remote state to check. Their branch returns the result of saveCaption straight out of the function, so they never reach the let block. Letting the local result flow into the check would be a mistake: if saveCaption ever yielded CaptionUpdatedRemotely or Hidden, the same item would be saved a second time. The early return rules that out, and I put a short comment on that branch in addCaption because the jump past the check is easy to overlook.

I consider passing onlineId into a shared helper as a separate argument. That would also remove the repetition, but the type branches would then remain in the public methods and each call would carry an item together with an id taken from the same item, which invites mismatched arguments. Folding setting and deleting into one generic function is the other temptation. The two operations wait for different success states and call different repository methods, so such a function would need a lambda and a predicate for only two users, and I find that harder to read than two plain functions.

Take a WebContentSyncedItem and the caption "Trip". At present updateContentCaption finds the item, enters the WebContentSyncedItem branch and calls addCaptionToWebContentRemotely, which calls updateCaption with the item's onlineId and "Trip". If the result is CaptionUpdatedRemotely, saveCaption runs with the item and "Trip"; otherwise the result itself comes back and nothing is saved. In the new form addCaption selects the web branch, makes the identical updateCaption call and reaches the same two outcomes through the shared check.

For deletion, take a FileContentSyncedItem whose remote delete yields some state other than Hidden. Today deleteFileContentCaption returns that state and leaves the local caption alone, and the new deleteCaption does exactly the same. If the delete yields Hidden, both forms call saveCaption with an empty string. An item that is neither of the two synced types is cleared by a single saveCaption with an empty string in both forms, without any remote call.

The lookup in updateContentCaption keeps its current behaviour. When getContent returns null, contentState is never assigned and the method still answers with BucketContentState.Refreshed.INSTANCE. Whether an unknown id deserves a different answer is a separate question that would change what callers receive, so I leave it alone. Only the three-way when inside the let shrinks, to one call of addCaption with foundContent and the caption.

The public surface stays put. CaptionsViewModel calls deleteCaption with a content item and updateContentCaption with a local id and the new text, and both signatures remain the same. The dependency injection code builds the class from a FileContentRepository, which is not affected either. The four typed helpers are private, so nothing outside the class can depend on them. The KDoc about items of any other type moves along with deleteCaption, and it still describes the behaviour correctly.

Tests should pin the behaviour down rather than the structure. With a fake repository, I want setting and deleting each checked for a file item, a web item and an item of another type. The synced cases need one run with the success state, expecting exactly one local save with the right text, and one run with a different state, expecting that state back and no save. The case for other types should assert that neither updateCaption nor the repository's deleteCaption is called and that saveCaption is called exactly once, because that guards the early return. An unknown id should still give Refreshed.

The gain is mostly for whoever comes next. A further synced type would need one more branch in addCaption and one in deleteCaption, and it would pick up the success rule automatically instead of bringing its own copy. The two branches that read onlineId still look alike, and I accept that: whether FileContentSyncedItem and WebContentSyncedItem share a supertype exposing onlineId still has to be checked, and introducing one would reach well beyond this class.

@@ -15,57 +15,22 @@
 
 class CaptionsUseCase(private val contentRepository: FileContentRepository) {
 
-    private suspend fun addCaptionToFileContentRemotely(
-        fileContent: FileContentSyncedItem,
+    private suspend fun addCaption(
+        item: ContentItem,
         caption: String,
     ): BucketContentState {
-        return contentRepository.updateCaption(fileContent.onlineId, caption)
+        return when (item) {
+            is FileContentSyncedItem -> contentRepository.updateCaption(item.onlineId, caption)
+            is WebContentSyncedItem -> contentRepository.updateCaption(item.onlineId, caption)
+            // No remote call for any other type, so the check below does not apply to it.
+            else -> return saveCaption(item, caption)
+        }
             .let {
                 // Only CaptionUpdatedRemotely leads to a local save; any other state is returned
                 // as is, so the local caption stays unchanged when the remote update does not
                 // report success.
                 return if (it is BucketContentState.CaptionUpdatedRemotely) {
-                    saveCaption(fileContent, caption)
-                } else {
-                    it
-                }
-            }
-    }
-
-    private suspend fun addCaptionToWebContentRemotely(
-        webContent: WebContentSyncedItem,
-        caption: String,
-    ): BucketContentState {
-        return contentRepository.updateCaption(webContent.onlineId, caption)
-            .let {
-                return if (it is BucketContentState.CaptionUpdatedRemotely) {
-                    saveCaption(webContent, caption)
-                } else {
-                    it
-                }
-            }
-    }
-
-    private suspend fun deleteFileContentCaption(fileContentSyncedItem: FileContentSyncedItem): BucketContentState {
-        return contentRepository.deleteCaption(
-            fileContentSyncedItem.onlineId,
-        ).let {
-            // The remote delete counts as done only when it yields Hidden; only then is the local
-            // caption cleared by saving an empty string.
-            if (it is BucketContentState.Hidden) {
-                saveCaption(fileContentSyncedItem, "")
-            } else {
-                it
-            }
-        }
-    }
-
-    private suspend fun deleteWebContentCaption(webContentSyncedItem: WebContentSyncedItem): BucketContentState {
-        return contentRepository
-            .deleteCaption(webContentSyncedItem.onlineId)
-            .let {
-                if (it is BucketContentState.Hidden) {
-                    saveCaption(webContentSyncedItem, "")
+                    saveCaption(item, caption)
                 } else {
                     it
                 }
@@ -78,9 +43,17 @@
      */
     suspend fun deleteCaption(item: ContentItem): BucketContentState {
         return when (item) {
-            is FileContentSyncedItem -> deleteFileContentCaption(item)
-            is WebContentSyncedItem -> deleteWebContentCaption(item)
-            else -> saveCaption(item, "")
+            is FileContentSyncedItem -> contentRepository.deleteCaption(item.onlineId)
+            is WebContentSyncedItem -> contentRepository.deleteCaption(item.onlineId)
+            else -> return saveCaption(item, "")
+        }.let {
+            // The remote delete counts as done only when it yields Hidden; only then is the local
+            // caption cleared by saving an empty string.
+            if (it is BucketContentState.Hidden) {
+                saveCaption(item, "")
+            } else {
+                it
+            }
         }
     }
 
@@ -89,19 +62,7 @@
         // Refreshed.INSTANCE rather than any error state.
         var contentState: BucketContentState? = null
         contentRepository.getContent(contentId)?.let { foundContent ->
-            contentState = when (foundContent) {
-                is FileContentSyncedItem -> {
-                    addCaptionToFileContentRemotely(foundContent, caption)
-                }
-
-                is WebContentSyncedItem -> {
-                    addCaptionToWebContentRemotely(foundContent, caption)
-                }
-
-                else -> {
-                    saveCaption(foundContent, caption)
-                }
-            }
+            contentState = addCaption(foundContent, caption)
         }
 
         return contentState ?: BucketContentState.Refreshed.INSTANCE
